When a membership card or a photo of one carries more than one barcode, the scan page silently takes whichever code comes first and closes with it, so the wrong number can be bound to the member. When several different codes are found, from the camera or a photo, the user should be able to pick the right one, or back out and keep scanning. Live scanning must stay paused while they choose. Codes with no readable text should never be offered or returned. A single readable code should still go straight through.

Both scan paths on this page receive a whole list of barcodes and throw most of it away. The camera callback checks that the list is not empty, turns scanning off and hands result.result[0] to handleScanResult. The photo path does the same with result[0], except that it does not turn scanning off. Whatever else the frame or the picture contained is lost, and the user never learns that there was a second candidate.

That matters because the value is a card number about to be bound to a member. A card can easily carry two codes, say a product code from the card's maker beside the member number, and a photo can include the packaging. The order of the list is up to the decoder as far as this page is concerned, since nothing here sorts or compares the entries. Position zero is therefore a guess, and a wrong guess closes the page looking exactly like a correct one.

Take a photo whose list holds 4710088412345 followed by 29000000010028. Under the present lines handleScanResult gets 4710088412345 and the second value is never considered. Under the new lines readableValues returns both, handleScannedValues sees a size above one, and showCodeChooser lists them. Tapping the second row sends 29000000010028 to handleScanResult, the same entry point a lone code uses.

There is a second flaw in the same expression. rawValue is nullable, and calling toString on a null gives the four letters "null". That text is not blank, so it passes the isBlank check in handleScanResult and is treated as a card number. If I collected candidates with the same expression, the chooser could offer a row reading "null", so the filtering belongs to this work and is not a separate tidy-up.

So readableValues drops null and blank values and then removes repeats while keeping the scan order. Removing repeats is important for the common case: a card printed with the same number twice should not force a question with two identical answers. A list holding 29000000010028 twice becomes one value and goes straight through, just as it does today with the first entry.

What happens when nothing readable is left differs by path, on purpose. For the camera, an unreadable frame is simply skipped and analysis continues, because another frame follows at once and a dialog would only interrupt. Today such a frame either yields "null" or, for blank text, leads to the retry message. For a photo there is no next frame, so handleScannedValues passes an empty string on, and handleScanResult answers with its existing dialog. A photo in which no barcode is found at all still does nothing.

I considered picking automatically instead, by preferring a certain length or barcode format. Nothing in these lines says what a valid card number looks like, and a rule invented here could reject cards that bind correctly today. Asking the user needs no such knowledge. It also costs nothing when there is only one distinct code, which is probably the usual situation.

For the list itself I use the platform AlertDialog. MessageDialog serves the retry message here, but the only form I know from this page is a message with buttons, and I would have to check whether it can show rows at all. The platform dialog has setItems, which fits the need directly. The look may differ a little from the retry dialog, which I accept for a rarely seen list.

The delicate part is the camera. The overview comment says that permission is requested on every resume and that setScanning turns analysis on once it is granted, and NetworkErrorEvent calls setScanning(true) as well. Either could restart scanning behind an open chooser: the user leaves the app for a moment, returns, and a live frame then closes the page with a value they did not pick.

I could guard each of those callers, but the next one added would have to remember the rule too. Instead setScanning itself computes whether scanning may be active from its argument and from codeChooser being null. Analysis and the viewfinder animation both follow that one value, so the moving line still tells the truth. With no chooser open, setScanning(true) and setScanning(false) do exactly what they do now.

This makes the lifetime of codeChooser important, because a stale reference would leave the camera idle for good. Choosing a row clears it before handleScanResult runs. Cancelling clears it before restartAnalysis, otherwise the guard would swallow the restart. The negative button calls cancel explicitly, so the button, the back key and a tap outside all go through the same listener. onDestroy dismisses the dialog and clears the field, so no window outlives the page.

The photo path has three timing cases of its own. Decoding finishes through a callback while the live camera may be running again, so showCodeChooser switches scanning off itself rather than trusting its caller. A live scan may also have opened a list in the meantime, and then the photo's list replaces it, since the photo was picked deliberately. If the page's view is already gone when several codes arrive, the chooser is not shown.

Two limits remain. A live frame that catches only one of two codes still closes the page with that one, because a single frame gives no hint that more exist; waiting for further frames would slow every ordinary scan. And if the user cancels while holding the same card still, the next frame will probably bring the list back. That is reasonable, since the card really does show two codes, and moving it closer to the camera settles the matter.

handleScanResult keeps its name, its parameter and its meaning. The membership card test feeds 29000000010028 to this page as one scanned value and should get the same outcome. New tests should pin down that two different codes leave the page open until a row is tapped, that the tapped value is the one returned, that repeated values skip the list, that a null raw value never comes back as "null", and that setScanning(true) has no effect until the list is closed.

@@ -2,13 +2,16 @@
  * Scans a membership card barcode, either live from the camera or from a photo picked from the
  * gallery. Camera permission is requested on every resume. Once it is granted, the camera starts
  * and setScanning turns on frame analysis and the viewfinder animation together; onPause turns
- * both off and stops the camera. Both scan paths pass the first barcode's raw value to
- * handleScanResult. A blank value shows a retry dialog. Any other value is stored in scannedCardNo
- * and the page closes, so setResult can return it under "ScanResult".
+ * both off and stops the camera. Both scan paths collect the distinct readable values they find.
+ * A single value goes straight to handleScanResult. If there are several, the user picks one from a
+ * list first, and analysis stays off while that list is open. In handleScanResult a blank value
+ * shows a retry dialog. Any other value is stored in scannedCardNo and the page closes, so
+ * setResult can return it under "ScanResult".
  */
 package com.evnevo.app.module.memberShipCardManager
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +64,12 @@
     private var camera: CameraScan<*>? = null
 
     /**
+     * The open list of scanned codes, or null while there is nothing to choose. setScanning keeps
+     * analysis off as long as this is set.
+     */
+    private var codeChooser: AlertDialog? = null
+
+    /**
      * The same list is given to the live analyzer and to BarcodeDecoder.process, so camera scans
      * and photo scans accept the same formats.
      */
@@ -116,6 +125,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so scanning is not restarted here.
+        codeChooser?.dismiss()
+        codeChooser = null
         releaseCamera()
         super.onDestroy()
     }
@@ -123,7 +135,7 @@
 
     /**
      * A successful live scan switches analysis off. This event switches it back on, together with
-     * the animation.
+     * the animation, unless the user is still choosing between several codes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NetworkErrorEvent) {
@@ -203,12 +215,13 @@
             .setOnScanResultCallback(object : CameraScan.OnScanResultCallback<List<Barcode>> {
                 // Results only arrive here while setScanning(true) has analysis enabled.
                 override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
-                    if (result.result.isNotEmpty()) {
+                    // A frame without any readable code is skipped, and scanning goes on.
+                    val values = readableValues(result.result)
+                    if (values.isNotEmpty()) {
                         // Analysis is turned off first, so later frames cannot deliver a second
-                        // result while the page closes. Only the first barcode in the list is
-                        // used.
+                        // result while the page closes or the user is choosing.
                         setScanning(false)
-                        handleScanResult(result.result[0].rawValue.toString())
+                        handleScannedValues(values)
                     }
                 }
             })
@@ -297,9 +310,10 @@
         bitmap?.let {
             BarcodeDecoder.process(bitmap, object : Analyzer.OnAnalyzeListener<List<Barcode>>{
                 override fun onSuccess(result: List<Barcode>) {
-                    // An empty list here does not call handleScanResult.
+                    // An empty list here does nothing. Codes without readable text lead to the
+                    // retry dialog, because a photo has no next frame to wait for.
                     if (result.isNotEmpty()) {
-                        handleScanResult(result[0].rawValue.toString())
+                        handleScannedValues(readableValues(result))
                     }
                 }
 
@@ -315,10 +329,14 @@
     // --------------- Scan handling ---------------
 
     fun setScanning(isAnalyze: Boolean) {
+        // While the list of codes is open, scanning stays off whatever the caller asks for.
+        // Otherwise a resume or a network error could start it again behind the list.
+        val active = isAnalyze && codeChooser == null
+
         // Animation and analysis change together, so the moving line shows whether camera frames
         // are being analyzed.
-        if (isAnalyze) binding.viewfinderView.startScanAnimation() else binding.viewfinderView.stopScanAnimation()
-        getCameraScan()?.setAnalyzeImage(isAnalyze)
+        if (active) binding.viewfinderView.startScanAnimation() else binding.viewfinderView.stopScanAnimation()
+        getCameraScan()?.setAnalyzeImage(active)
     }
 
     fun disableScanning() {
@@ -331,8 +349,56 @@
         setScanning(true)
     }
 
+    /**
+     * Returns the raw values in scan order, without codes that have no readable text and without
+     * repeats.
+     */
+    private fun readableValues(barcodes: List<Barcode>): List<String> {
+        return barcodes.mapNotNull { it.rawValue }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun handleScannedValues(values: List<String>) {
+        if (values.size > 1) {
+            showCodeChooser(values)
+        } else {
+            // No value at all is passed on as "", so handleScanResult shows the retry dialog.
+            handleScanResult(values.firstOrNull().orEmpty())
+        }
+    }
+
+    private fun showCodeChooser(values: List<String>) {
+        // A photo can finish decoding after the page has closed. There is nothing to show then.
+        if (view == null) {
+            return
+        }
+
+        // The codes of a photo replace a list that a live scan has opened in the meantime.
+        codeChooser?.dismiss()
+
+        // The camera may be running again by the time a photo is decoded.
+        setScanning(false)
+
+        codeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("請選擇會員卡號碼")
+            .setItems(values.toTypedArray()) { _, which ->
+                codeChooser = null
+                handleScanResult(values[which])
+            }
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Cleared first, because setScanning ignores a restart while the list is open.
+                codeChooser = null
+                restartAnalysis()
+            }
+            .show()
+    }
+
     fun handleScanResult(result: String) {
-        // A blank result comes from onFailure's "" value.
+        // A blank result comes from onFailure's "" value, or from a photo whose codes have no
+        // readable text.
         if (result.isBlank()) {
             MessageDialog
                 .Builder(requireContext())
